The post list view model publishes every response it receives, whichever request it belongs to. If the screen asks for one list and then quickly for another (for example all posts, then posts on a topic), a slow earlier response can arrive last. It then replaces the newer list, or shows an error that no longer applies. Only the result of the most recent list request should reach observers. Screens also need a way to drop whatever is still in flight when the shown list changes and no new load starts at once. Existing callers must keep working unchanged.

Today loadComplainList builds a JSON body from the page number, page size and, for type 4, the topic id. It picks one of five endpoints by type and hands the observable to ApiClient.INSTANCE.enqueue. Both callbacks write straight into failures.liveData, either a BaseSuccessResponse wrapping the list or a BaseFailResponse wrapping the error message. Nothing ties a callback to the call that created it. Every response that comes back is published, in whatever order the network returns them.

That is the weakness. The comment above the enqueue already notes that success and failure share one LiveData, so observers can only tell them apart by response class. They have no way at all to tell which request a value answers. Suppose the fragment calls loadComplainList(1, 1, 20, null) and then, after a topic switch, loadComplainList(4, 1, 20, "t1"). The first call (all posts) and the second (posts on topic t1) are both in flight. If the topic response lands first, the screen shows it. When the slower all-posts response lands afterwards, it overwrites the topic list with unrelated posts. The same happens with a late BaseFailResponse, which can make a screen that loaded fine look broken.

The fix I want is "latest request wins". I add one int field, currentRequestId. Each call to loadComplainList takes final int requestId = ++currentRequestId before doing anything else. The anonymous Callback captures that value. At the top of onSuccess and onError2 it returns early unless ComplainViewModel.this.isCurrent(requestId) holds. isCurrent is a small private method comparing the captured id with the field. With this, the example above changes. The all-posts call gets id 1 and the topic call gets id 2. Whichever order they come back in, only id 2 publishes. The late id 1 response finds currentRequestId at 2 and is dropped, success or failure alike.

I looked at other ways the code suggests and set them aside. One is to remember the last type and topic and drop only responses whose type differs. But two requests of the same type for different pages are just as ambiguous to the observer, because the LiveData carries no page information. A plain counter covers every case with one comparison. Another is to cancel the Rx subscription. enqueue takes an observable, a callback and a boolean flag and returns nothing I can hold, and the file gives me no handle to dispose. Changing ApiClient is outside this class's job, and the id check stays purely local. Wrapping the payload with the request id would change the LiveData type, which DualViewModel fixes as List<ComplainItem>. It would also break every observer.

Screens also need to drop pending results without starting a new load, for example when a topic is cleared and the fragment waits for user input before fetching. So I add a public discardPendingLoads() that only advances currentRequestId. Any response still in flight then fails the isCurrent check. The next loadComplainList takes a fresh id and publishes normally. This is the only name callers would ever use, and it is optional. The existing calls of loadComplainList(complainListType, ..., getTopicId()) in ComplainListFragment compile and behave as before whenever requests do not overlap.

Threading matters because the field is a plain int. The existing comment in onSuccess says the callback must run on the main thread, since LiveData.setValue requires it. The fragment almost certainly calls loadComplainList from the main thread as well, from refresh and load-more handlers. So all reads and writes of currentRequestId happen on one thread and need no volatile or atomic type. I state that assumption in the field's comment so a later move off the main thread trips over it rather than silently racing. Wrap-around of the int after about two billion requests is harmless, because the check is equality, not ordering.

One behavioural edge needs attention. With latest-wins, a pull-to-refresh followed almost at once by a load-more means the refresh result is dropped and only the load-more page arrives. The refresh layout probably blocks load-more while a refresh is running, so this should not occur in practice, but it still has to be checked in the fragment. Even if it did occur, publishing both in arbitrary order would be worse, since the observer cannot tell which page it received. Dropped responses also mean a spinner may keep waiting. That only happens when a newer request is in flight, and that request will publish and settle the spinner. After discardPendingLoads with no new load, the caller has chosen to ignore the result and should reset its own loading state.

Beyond the field, the id capture, the two guards, the new public method and the helper, some comments must change. The class Javadoc gains a paragraph saying only the most recent request may publish. The loadComplainList Javadoc notes that a call supersedes earlier ones. The comment about success and failure sharing one LiveData gets a sentence explaining why superseded results are skipped. The endpoint switch, the parameter map, the body, the enqueue flags and the response wrapping stay exactly as they are.

A test should pin down four things. First, with two overlapping loads where the first completes last, the LiveData ends holding the second result. Second, a late error from a superseded request does not replace a newer success. Third, after discardPendingLoads, an in-flight success leaves the LiveData untouched. Fourth, a load issued after discardPendingLoads publishes normally. With a fake enqueue that stores callbacks and fires them in chosen order, each case is a few lines.

@@ -23,9 +23,20 @@
 /**
  * Emits the post list through failures; the Integer side is filled by PositionCallback with the
  * position of the item a request was made for.
+ * <p>
+ * Only the most recent list request may publish: a response that arrives after a newer
+ * loadComplainList call, or after discardPendingLoads, is dropped so that a slow page of one list
+ * never replaces the contents of the list the user has since switched to.
  */
 public final class ComplainViewModel extends DualViewModel<List<ComplainItem>, Integer> {
 
+
+    /**
+     * Id of the list request whose result may still be published. Every request and every call to
+     * discardPendingLoads moves it on, which turns all older responses stale. Read and written on
+     * the main thread only, the same thread the callbacks below run on.
+     */
+    private int currentRequestId;
 
     public ComplainViewModel(Application application) {
         super(application);
@@ -34,8 +45,10 @@
     /**
      * type picks the endpoint: 0 recommended, 1 all posts, 2 my published, 3 my related, 4 posts
      * on a topic, and any other value falls back to listPosts. topic_id is only read for type 4.
+     * Each call supersedes every earlier one: results of requests still in flight are discarded.
      */
     public final void loadComplainList(int type, int pageNum, int pageSize, String topic_id) {
+        final int requestId = ++currentRequestId;
         Map<String, Object> params = MapsKt.mapOf(new Pair[]{
                 new Pair<>("page_num", pageNum),
                 new Pair<>("page_size", pageSize)});
@@ -71,19 +84,40 @@
                 break;
         }
         // Success and failure both land in the same LiveData, so observers tell them apart by
-        // response class.
+        // response class. Observers cannot tell which request a value answers, so results of
+        // superseded requests are skipped before they reach the LiveData.
         ApiClient.INSTANCE.enqueue(observable, new ApiClient.Callback<List<ComplainItem>>() {
             @Override
             public void onSuccess(final List<ComplainItem> data) {
                 // LiveData.setValue must be called on the main thread, so this callback has to run
                 // there.
+                if (!ComplainViewModel.this.isCurrent(requestId)) {
+                    // A newer request or discardPendingLoads superseded this one.
+                    return;
+                }
                 ComplainViewModel.this.failures.liveData.setValue(new BaseSuccessResponse<>(data));
             }
 
             @Override
             public void onError2(ErrorMsg errorMsg) {
+                if (!ComplainViewModel.this.isCurrent(requestId)) {
+                    return;
+                }
                 ComplainViewModel.this.failures.liveData.setValue(new BaseFailResponse<>(errorMsg.getMsg()));
             }
         }, false);
     }
+
+    /**
+     * Drops the result of any list request still in flight, success or failure alike. Call it when
+     * the list being shown no longer matches the last request, for example when the topic changes
+     * and no new load is issued right away. The next loadComplainList publishes as usual.
+     */
+    public final void discardPendingLoads() {
+        currentRequestId++;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == currentRequestId;
+    }
 }
